Refreshing the cached cacert.pem overwrites the existing file in place. If the copy fails partway, for example because storage is full, the earlier complete copy is lost and a cut-off one sits at the same path. Anything reading the file during a refresh can also see only part of it.

The cached file should always be a complete copy: a refresh either takes full effect or leaves the earlier copy untouched. Half-written data must not pile up in the cache directory. The returned path, and the IOException with its present message on failure, should stay the same.

The helper builds the path of cacert.pem in the cache directory, opens the asset and then opens a FileOutputStream straight on that path. Opening without append empties the file at once, before a single new byte is written. From that moment until the loop ends, the path holds something shorter than the asset. On a first run that costs little, because there is nothing to lose. On every later run there is normally a good copy already, and it is thrown away before its replacement exists.

Two situations follow from that. The first is a failure in the middle: a read or write throws, the catch block wraps the exception and rethrows it, and the shortened file stays where it is. The exception tells the caller that the call failed, but nothing tells a later reader of the path that its content is incomplete. The second is plain timing. The application sets the URLSessionCertificateAuthorityInfoFile environment variable to this path, so something else probably opens the file by name, and if a second process of the app refreshes it at that moment, the reader can catch it empty or partly filled.

Take a 20000-byte asset with a complete 20000-byte copy already in the cache, and suppose the storage accepts ten of the 1024-byte chunks and then refuses the next write. Today cacert.pem ends up at 10240 bytes and the good copy is gone. With the new behaviour the refused write hits a separate file, that file is deleted, and cacert.pem still has its earlier 20000 bytes. The caller receives the same wrapped IOException in both cases.

The cure is to write the bytes under another name in the same directory and move the finished file over cacert.pem. On Android a rename within one directory replaces the target in a single step, so a reader opening the path gets either the old file or the new one. A reader that already holds the old file open keeps reading the old content. Staying in the same directory matters, because a move across file systems could not be done that way.

I consider two lighter alternatives. Deleting cacert.pem in the catch block would remove the cut-off file, but it would also finish off the good copy, and it does nothing for a reader during the refresh or for a process killed mid-write. Reading the whole asset into memory first would guard against a failing read, yet the write could still stop halfway. Neither gives the property I want, which is that the path never names an incomplete file.

The temporary name has to be unique for each call. With one fixed name, two processes refreshing together would write into the same file, and one could move it into place while the other is still filling it. File.createTempFile gives each call its own file, and I use the target name plus a dot as the prefix, so it is easy to see what such a file belongs to.

Unique names bring one problem of their own: a process killed between creating the file and moving it leaves the file behind, and the next call does not reuse that name. So each call first removes leftovers that match the prefix and suffix and were last modified more than an hour ago. A leftover from two hours ago goes; one written five minutes ago stays, since another process may still be busy with it. An hour is far more than a copy of this kind needs. If the directory cannot be listed, the sweep does nothing and the refresh carries on.

Within the process the cleanup is simpler. A finally block deletes the temporary name whether or not the copy succeeds. After a successful move nothing exists under that name and the delete has no effect; after a failure it removes the partial data. The move itself reports failure by returning false, which is easy to overlook, so I turn that into an IOException. It is raised inside the existing try, so it reaches callers with the familiar "Could not open cacert.pem" text and the specific reason as its cause. The comment on that catch block has to mention the move as well.

The hand-written read loop can go at the same time. Kotlin's copyTo on InputStream does the same job of copying until the end of the stream, and the output stream is still closed by use before the move. That order matters: the move must not happen until the stream has closed without an error. The asset is also still opened before any file is created, so a missing asset leaves no temporary file behind.

I do not force the data to disk before the move. That would narrow the window after a sudden power loss, but it would slow down a call that runs at application start, and every call rewrites the file from the asset anyway. The other cost is space, since two copies exist for a short time. For a certificate bundle I accept that in exchange for keeping the old one until the new one is ready.

Tests should pin down the outcome on disk. With an existing copy and an asset stream that throws partway, the call should throw IOException with the present message, the old bytes should be unchanged, and no partial file should remain. A successful call over an older and longer file should leave exactly the asset's bytes at the same returned path. For the sweep, one matching file dated two hours back should disappear, while a fresh one and an unrelated cache file should both survive.

@@ -1,6 +1,7 @@
 /*
  * Prepares sign-in against the Elnolix backend. One helper writes the bundled cacert.pem asset
- * into the app cache so it can be read as a plain file. The suspend signIn call builds a new User
+ * into the app cache so it can be read as a plain file, replacing an earlier copy only once the
+ * new one is complete. The suspend signIn call builds a new User
  * and ElnolixClient for the chosen school and sends a "signIn" request whose arguments depend on
  * the login method.
  */
@@ -17,41 +18,70 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.time.Instant
 import java.util.UUID
 import kotlinx.serialization.json.JsonPrimitive
 import elnolix.model.UserRole
 
 object ElnolixSignIn {
+    // Ends the name of a copy that is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // A partial copy untouched for an hour belongs to a process that no longer runs.
+    private const val ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L
+
     /**
      * Copies the bundled CA certificate file from the assets into the cache directory.
+     *
+     * The cached file is replaced in one step. If the copy fails, an earlier one stays in place
+     * unchanged and the failure is thrown.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyCaCertToCache(context: Context): File {
-        // FileOutputStream opens without append, so the cache copy is overwritten on each call.
+        // The cache copy is refreshed on each call, but never written to directly.
         val file = File(context.cacheDir, "cacert.pem")
+        deleteAbandonedCopies(file)
         try {
             context.assets.open("cacert.pem").use { inputStream ->
-                FileOutputStream(file).use { fileOutputStream ->
-                    val bArr = ByteArray(1024)
-                    while (true) {
-                        val read = inputStream.read(bArr)
-                        // A read of -1 ends the loop, so a 1500-byte asset is copied as 1024 then
-                        // 476 bytes.
-                        if (read <= 0) {
-                            break
-                        }
-                        fileOutputStream.write(bArr, 0, read)
-                    }
-                }
+                replaceFile(file, inputStream)
             }
         } catch (e: IOException) {
-            // Any failure while opening, reading or writing is rethrown with the asset name,
-            // keeping the original cause.
+            // Any failure while opening, reading, writing or moving into place is rethrown with
+            // the asset name, keeping the original cause.
             throw IOException(String.format("Could not open %s", "cacert.pem"), e)
         }
         return file
+    }
+
+    /**
+     * Writes [source] to a new file beside [target] and moves it over [target] when complete.
+     */
+    private fun replaceFile(target: File, source: InputStream) {
+        // The name is unique, so two processes refreshing at once never share a partial copy.
+        val partial = File.createTempFile("${target.name}.", PARTIAL_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partial).use { fileOutputStream -> source.copyTo(fileOutputStream) }
+            if (!partial.renameTo(target)) {
+                throw IOException(String.format("Could not replace %s", target.name))
+            }
+        } finally {
+            // A successful move leaves nothing under this name, so only a failed copy is removed.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial copies of [target] left behind by a process that was killed mid-copy.
+     */
+    private fun deleteAbandonedCopies(target: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        // Younger partial copies are kept, as another process may still be writing them.
+        target.parentFile?.listFiles()
+            ?.filter { it.name.startsWith("${target.name}.") && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     suspend fun signIn(session: Session, school: School): ElnolixClient.SignInResult {
